Skin uploads are fire-and-forget. If an upload is requested while the client briefly cannot send, the request is silently dropped. That happens when there is no world or player yet, or when the server channel is not usable. The server then keeps showing the old skin until the next change or rejoin. A forced upload in that window is dropped too. Rapid skin switching sends one packet per switch. A request that cannot go out yet should be remembered and sent once possible. Uploads should be spaced so quick successive changes send only the latest skin.

Right now uploadCurrentSkin starts by asking canUploadNow. That is true only with a client, a world (field_1687), a player (field_1724), a network handler, no integrated server and a sendable upload channel. If any of these fails, the method simply returns and leaves no trace. forceUploadCurrentSkin does the same check first and returns before it even clears lastUploadedFingerprint. The only other trigger is the JOIN handler. So a request made at a bad moment is lost for good, and the server keeps serving the previous skin. That lasts until the user changes skin again or reconnects.

The gap is real even while connected. The world or player references are probably absent for short stretches, such as respawn or dimension switches. A skin change from a screen in that window falls through the first return. The fingerprint is not updated in that case, but nothing would ever call uploadCurrentSkin again unprompted. The change is not merely postponed; it never happens.

The second weakness is the opposite one. Every distinct fingerprint is sent immediately. Say the user clicks through three skins quickly: alice|a|slim, alice|b|slim, alice|c|slim. The current code sends three payloads, each a full skin build, and the first two are obsolete almost at once. That is wasted bandwidth for the server and for every client it re-broadcasts to.

Both problems have the same shape: a request that cannot or should not go out right now needs to be kept and sent later. So I want one small piece of state, uploadPending, plus a tick counter, ticksSinceUpload, and a constant UPLOAD_COOLDOWN_TICKS of 40. A ClientTickEvents.END_CLIENT_TICK listener, registered in initClient next to the connection events, advances the counter up to the cap. Once the cooldown has passed, it flushes a pending request by calling uploadCurrentSkin again. That needs the lifecycle import from Fabric API, which the file already depends on for networking.

I prefer this to other shapes the code suggests. One option is to retry only from the JOIN handler, but that does nothing for requests made mid-session. Another is to queue the built payload, but it would go stale. Re-running uploadCurrentSkin at flush time re-reads AccountConfig.get().current() and recomputes the fingerprint. The upload therefore always reflects whatever skin is current when it finally goes out. The existing duplicate check still applies, so coalesced changes that end on the already-sent skin send nothing.

Inside uploadCurrentSkin the flag is handled at each exit. A failed canUploadNow sets it. A missing current account and a matching fingerprint clear it, because there is nothing left to send. A new check after the fingerprint comparison sets it when ticksSinceUpload is below the cooldown. A real send clears it, records the fingerprint as before and resets the counter to zero. The existing comment about setting the fingerprint before building the payload still holds and stays. The tick handler clears the flag before calling uploadCurrentSkin, which sets it again if the upload still cannot go out. So a blocked upload is retried every tick, and each retry is only a few field reads inside canUploadNow.

forceUploadCurrentSkin loses its own connection check. It now always clears lastUploadedFingerprint and delegates. If the client cannot send, uploadCurrentSkin marks the request pending, and the empty fingerprint guarantees the later flush really sends. Previously a force during a blocked moment did nothing at all. Its comment has to change, since it currently says uploadCurrentSkin repeats the connection check itself, and that check will now be the only one. Clearing the fingerprint while disconnected is harmless, because DISCONNECT clears it anyway.

The lifecycle edges need care. DISCONNECT now also clears uploadPending and puts ticksSinceUpload back at the cap. Otherwise a cooldown from the old connection would delay the JOIN upload on the next one. The counter starts at the cap too, so the very first upload goes out at once. A request made in the main menu or in singleplayer marks the flag; canUploadNow keeps failing there. In the menu case, the next JOIN uploads and clears it. Leaving singleplayer fires DISCONNECT, which also clears it. On a server without the mod, canSend stays false and a pending flag keeps retrying cheaply until disconnect. That is acceptable, but I should note it in the header comment. The header also needs the pending and cooldown behaviour described, and DISCONNECT listed as dropping pending work.

With the three quick switches above, the new code goes like this. The first request sends alice|a|slim immediately and sets ticksSinceUpload to 0. The b and c requests arrive inside the cooldown and only set uploadPending. Forty ticks later the tick handler runs uploadCurrentSkin, which reads c and sends alice|c|slim once. Two payloads go out instead of three, and the final state is the same. The blocked case goes like this. A request arrives while field_1687 is null, and today it returns with nothing remembered. With the change, the first tick where canUploadNow passes sends the skin, provided the cooldown has run out.

Callers see two differences. In the test suite, uploadCurrentSkin and forceUploadCurrentSkin outside a live connection still return quietly without throwing, now leaving a pending flag behind. A second distinct upload within 40 ticks is now delayed instead of immediate. A test should cover these cases. A blocked call followed by ticks once sending is possible produces exactly one send. Two different skins inside the cooldown produce one send of the second. A force during a blocked moment still sends when unblocked. A disconnect drops pending work and lets the next join upload immediately. All of this state lives on the client thread: ticks, connection events and the receiver's execute callback all run there.

@@ -1,13 +1,18 @@
 /*
  * Client side of skin sync. Incoming sync payloads are stored in ClientSyncedSkinStore. Joining a
- * server clears that store and uploads the current account's skin, and disconnecting clears both
- * the store and the remembered fingerprint. An upload is skipped when the username, skin value and
- * model match the last one sent, and forceUploadCurrentSkin resets that memory to send anyway.
+ * server clears that store and uploads the current account's skin, and disconnecting clears the
+ * store, the remembered fingerprint and any pending upload. An upload is skipped when the username,
+ * skin value and model match the last one sent, and forceUploadCurrentSkin resets that memory to
+ * send anyway. A request that cannot be sent yet, or that comes less than UPLOAD_COOLDOWN_TICKS
+ * after the previous upload, is kept pending and retried on client ticks, so quick successive
+ * changes collapse into one upload of the skin that is current when it finally goes out. On a
+ * server without the upload channel a pending request keeps retrying cheaply until disconnect.
  */
 package ru.teldenex.cma.network;
 
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
@@ -21,6 +26,18 @@
      * contains two | separators, so it never equals this.
      */
     private static String lastUploadedFingerprint = "";
+
+    /** Minimum number of client ticks between two uploads on one connection. */
+    private static final int UPLOAD_COOLDOWN_TICKS = 40;
+
+    /** Set when an upload was requested but could not be sent at that moment. */
+    private static boolean uploadPending = false;
+
+    /**
+     * Ticks since the last upload, capped at UPLOAD_COOLDOWN_TICKS. It starts at the cap so the
+     * first upload goes out at once.
+     */
+    private static int ticksSinceUpload = UPLOAD_COOLDOWN_TICKS;
 
     private CmaClientNetworking() {
     }
@@ -45,9 +62,25 @@
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             ClientSyncedSkinStore.clear();
-            // Reset so that the next join uploads the skin again, even when it is unchanged.
+            // Reset so that the next join uploads the skin again, even when it is unchanged, and
+            // does so at once instead of waiting out a cooldown left over from this connection.
             lastUploadedFingerprint = "";
+            uploadPending = false;
+            ticksSinceUpload = UPLOAD_COOLDOWN_TICKS;
         });
+
+        ClientTickEvents.END_CLIENT_TICK.register(client -> onClientTick());
+    }
+
+    private static void onClientTick() {
+        if (ticksSinceUpload < UPLOAD_COOLDOWN_TICKS) {
+            ticksSinceUpload++;
+        }
+        if (uploadPending && ticksSinceUpload >= UPLOAD_COOLDOWN_TICKS) {
+            // uploadCurrentSkin marks the upload pending again if it still cannot go out.
+            uploadPending = false;
+            uploadCurrentSkin();
+        }
     }
 
     // Only when in a world on a remote server that accepts the upload packet
@@ -63,11 +96,14 @@
     public static void uploadCurrentSkin() {
         class_310 client = class_310.method_1551();
         if (!canUploadNow(client)) {
+            // Kept for the tick retry; a fresh join uploads anyway and a disconnect drops it.
+            uploadPending = true;
             return;
         }
 
         AccountEntry current = AccountConfig.get().current();
         if (current == null) {
+            uploadPending = false;
             return;
         }
 
@@ -75,22 +111,29 @@
         // upload.
         String fingerprint = current.username + "|" + current.displaySkin() + "|" + current.displaySkinModel();
         if (fingerprint.equals(lastUploadedFingerprint)) {
+            uploadPending = false;
+            return;
+        }
+
+        // Too soon after the previous upload: wait, and let the tick retry send whatever skin is
+        // current by then.
+        if (ticksSinceUpload < UPLOAD_COOLDOWN_TICKS) {
+            uploadPending = true;
             return;
         }
 
         // Set before the payload is built, so a build that falls back to an empty upload still
         // counts as sent for this fingerprint.
+        uploadPending = false;
         lastUploadedFingerprint = fingerprint;
+        ticksSinceUpload = 0;
         ClientPlayNetworking.send(ClientSkinSyncSender.buildPayload(current));
     }
 
     public static void forceUploadCurrentSkin() {
-        class_310 client = class_310.method_1551();
-        if (!canUploadNow(client)) {
-            return;
-        }
-        // Clearing it lets uploadCurrentSkin's duplicate check pass, and uploadCurrentSkin repeats
-        // the connection check itself.
+        // Clearing it lets uploadCurrentSkin's duplicate check pass. It is cleared even when nothing
+        // can be sent right now, so the pending retry still sends the skin once the connection
+        // allows it; uploadCurrentSkin does the connection check, and a disconnect clears it anyway.
         lastUploadedFingerprint = "";
         uploadCurrentSkin();
     }
